The pre-login logout on the cardless screen spells out the end of the local session, which clears both tokens and signals completion, separately for every response code and error type. Nearly all of those branches do the same thing. One of them gets there only by throwing on a missing body, and another can never run. A future change to the cleanup could easily miss a copy and leave a token behind. Please simplify this flow so that the one real exception, a confirmation response, stands out. Tokens, events, progress and confirmation handling must behave exactly as they do today.

The coroutine in logoutIfNeeded looks as if it makes many decisions, but it has only two outcomes. Either the server's error asks for a confirmation, in which case confirmationLiveData receives the response and the tokens stay, or the local session ends. Ending the session always means the same three calls: removeAccessToken, removeRefreshToken and logoutEvent.postValue(Unit). Those three calls are written out six times, three times under the response handling and three times in the catch block.

The repetition is the real weakness here. If someone later adds a fourth cleanup step, they have to find all six copies. Missing one would leave a partly ended session on only one kind of answer, for example an HTTP error whose body cannot be turned into a base response. That sort of gap is hard to notice, because the common path would still work.

The response handling is the most misleading part. It reads responseCode, tests it against null, then tests whether it lies in 200 until 400, and each of the three branches ends in identical cleanup. Nothing else is taken from the response, apart from the response.response!! assertion. The code therefore suggests that the server's answer matters to the logout, when in fact it does not.

That assertion deserves a closer look, because it is the only line that makes one branch differ from the others. Take a response with code 200 and a null body. Today the !! throws a NullPointerException, the catch block sees that it is not an HttpException, and its last else branch clears the tokens and posts the event. With the new lines the body is never examined, so completeLogout runs directly after userRepository.logout() returns. The tokens and the event end up the same, without using an exception as a detour.

A second example is a response that returns normally but carries code 500. Today it fails the range test and lands in the inner else branch, which clears both tokens and posts the event. Under the new lines it goes straight to completeLogout, with the same result. Even a code that toInt() could not parse, if the type allows one, would throw today and reach the same cleanup through the catch block, so dropping the conversion loses nothing.

The two local flags add noise in the same way. showProgress is always true, so both of its if statements always pass. handleUnauthorized is always false, so the branch for codes 401 and 412 that fills errorLiveData with a BaseError can never run. I remove both flags and the dead branch rather than turning them into parameters, since nothing in this function ever gives them another value. The BaseError import goes too, because that branch is its only use here.

In the catch block I want the confirmation to be the visible special case. I convert the exception with (e as? HttpException)?.toBaseResponse(), which gives null both for a non-HTTP failure and for an HTTP error without a usable base response. One condition then asks whether there is a base response and whether checkForConfirmation accepts it. If so, the response goes to confirmationLiveData, and otherwise completeLogout runs. An HTTP 401 that is not a confirmation still ends the session, exactly as it does now with handleUnauthorized set to false.

I considered making the cleanup run in the finally block, which would need only one call. That would be wrong, because finally also runs after a confirmation, where the tokens must be kept, so I would need another flag to suppress it. A small private function called from two places is clearer. I also leave the else branch of the when alone: it posts the event without touching the tokens, and using the shared cleanup there would log out a user whose mode is not PRE_LOGIN.

Exceptions need some care, because the catch takes every Throwable. Today a cancelled call also ends in the cleanup, and I keep that, since narrowing the catch would change when tokens are removed. I also keep completeLogout inside the try. If removing a token throws after a normal answer, the present code enters the catch block and attempts the cleanup again, and moving the call out of the try would quietly drop that second attempt.

Ordering matters to observers as well. The progress value is still set to true as the first statement inside the try and back to false in finally. The event still goes through postValue rather than a direct assignment, so I do not alter how its delivery relates to the progress reset. The comment in finally currently mentions return@launch, and since no early return remains, that comment has to be reworded to stay true.

On the outside, nothing should need adapting. CardlessActivity calls setMode and NewSmsWithdrawalSuccessFragment calls isInApp, and neither is affected by how the coroutine is arranged. The new function is private, so it adds nothing to what other classes can call. I do still rely on toBaseResponse accepting an HttpException receiver and on checkForConfirmation taking its non-null result, but both are already used that way in the present catch block.

Tests should pin down the outcomes rather than the branches. With a stored token and PRE_LOGIN, a stubbed userRepository can return code 200 with a body, code 200 without one, code 500 and a null code, and each case should clear both tokens and emit the event. A plain IOException and a non-confirmation HTTP error should do the same. A confirmation error should keep both tokens, emit no logout event and set confirmationLiveData. In every one of these cases progress should go to true and then back to false, and in another mode the repository should not be called at all.

@@ -9,7 +9,6 @@
 
 import al.com.bkt.mobile.data.repository.TokenProvider
 import al.com.bkt.mobile.data.repository.UserRepository
-import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
@@ -43,73 +42,37 @@
             // hasAccessToken is checked first, so with no token the mode is never read and the
             // else branch posts the event directly.
             hasAccessToken && worksOnMode == CardlessWorksOnMode.PRE_LOGIN -> coroutineScope.launch {
-                // Both flags are fixed: progress is always toggled, and with handleUnauthorized
-                // false a 401 or 412 falls through to the generic error handling.
-                val showProgress = true
-                val handleUnauthorized = false
+                // The local session ends whatever the server answers, so the response is not
+                // inspected. Only an HTTP error that asks for confirmation keeps the session.
                 try {
-                    if (showProgress) {
-                        progressLiveData.value = true
-                    }
-                    val response = userRepository.logout()
-                    val responseCode = response.responseCode
-                    if (responseCode != null) {
-                        // Codes 200 to 399, such as 302, take the first branch, and 404 takes the
-                        // second; both end by clearing tokens and posting the event.
-                        if (responseCode.toInt() in 200 until 400) {
-                            // A successful logout must carry a response body
-                            response.response!!
-                            // Reached only with a non-null body; a null body throws there, and the
-                            // catch block's non-HTTP branch still clears the tokens.
-                            tokenProvider.removeAccessToken()
-                            tokenProvider.removeRefreshToken()
-                            logoutEvent.postValue(Unit)
-                        } else {
-                            tokenProvider.removeAccessToken()
-                            tokenProvider.removeRefreshToken()
-                            logoutEvent.postValue(Unit)
-                        }
+                    progressLiveData.value = true
+                    userRepository.logout()
+                    completeLogout()
+                } catch (e: Throwable) {
+                    val baseResponse = (e as? HttpException)?.toBaseResponse()
+                    if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                        // A confirmation response keeps both tokens and skips the logout
+                        // event, handing the response to confirmationLiveData instead.
+                        confirmationLiveData.value = baseResponse
                     } else {
-                        tokenProvider.removeAccessToken()
-                        tokenProvider.removeRefreshToken()
-                        logoutEvent.postValue(Unit)
-                    }
-                } catch (e: Throwable) {
-                    if (e is HttpException) {
-                        if ((e.code() == 401 || e.code() == 412) && handleUnauthorized) {
-                            errorLiveData.value = BaseError(null, e.message(), e.code(), true)
-                            return@launch
-                        }
-                        val baseResponse = e.toBaseResponse()
-                        if (baseResponse != null) {
-                            // A confirmation response keeps both tokens and skips the logout
-                            // event, handing the response to confirmationLiveData instead.
-                            if (checkForConfirmation(baseResponse)) {
-                                confirmationLiveData.value = baseResponse
-                                return@launch
-                            }
-                            tokenProvider.removeAccessToken()
-                            tokenProvider.removeRefreshToken()
-                            logoutEvent.postValue(Unit)
-                        } else {
-                            tokenProvider.removeAccessToken()
-                            tokenProvider.removeRefreshToken()
-                            logoutEvent.postValue(Unit)
-                        }
-                    } else {
-                        tokenProvider.removeAccessToken()
-                        tokenProvider.removeRefreshToken()
-                        logoutEvent.postValue(Unit)
+                        completeLogout()
                     }
                 } finally {
-                    // Runs after return@launch too, so progress is reset to false on every path.
-                    if (showProgress) {
-                        progressLiveData.value = false
-                    }
+                    // Runs after a confirmation too, so progress is reset to false on every path.
+                    progressLiveData.value = false
                 }
             }
             else -> logoutEvent.postValue(Unit)
         }
+    }
+
+    /**
+     * Ends the local session: removes both tokens, then posts the logout event.
+     */
+    private fun completeLogout() {
+        tokenProvider.removeAccessToken()
+        tokenProvider.removeRefreshToken()
+        logoutEvent.postValue(Unit)
     }
 
     /**
